The bottom-sheet picker forgets the user's choice whenever its list is refreshed. Replacing the entries always jumps the wheel back to the first row, even when the string that was on screen is still in the new list. So a table or printer address picked earlier is lost on every refresh. Callers also have to turn a string into an index themselves just to preselect it, and cannot ask the dialog which string is showing. I want a refresh that can keep the current string selected when it survives, plus selecting and reading the selection by its string. Existing calls must behave as they do today.

Today `setItems` does one thing after a valid swap. It copies the new strings into the dialog's own `items`, builds a fresh `ArrayWheelAdapter2` over them and calls `wheelView.setCurrentItem(0)`. Whatever row the wheel showed before is thrown away. The file header says so as well: setItems swaps the list "and reset the wheel to the first entry". That is fine for a first fill, but the program calls `setItems` to refresh lists that change while the screen is open. The order preview refreshes its table names through `desktopDialog.setItems(tableNames)`, and the kitchen printer screen refreshes its IP list the same way. Each refresh silently moves the wheel off the table or address the user was working with.

The second gap is how callers preselect. The only entry point is `selectItem(int)`, so the food package screen does `categoryDialog.selectItem(categories.indexOf(selectedCategory))`. It looks the index up in its own parallel list and trusts that list to match the dialog's. The dialog already holds the strings, so it can do that lookup itself. Nothing lets a caller read the string currently on the wheel either, except by waiting for confirm.

I keep `setItems(List<String>)` exactly as it behaves now and make it delegate to a new two-argument form with `keepSelection` set to false. Every existing call then still resets to the first entry. Callers that want the selection kept opt in with `setItems(list, true)`. I considered making keeping the default. That would change what the current refresh calls get, and some screens probably expect the reset. An explicit flag is the safer choice.

With the flag set, the string on the wheel has to be read before `this.items.clear()` runs. After the clear, `wheelView.getCurrentItem()` would index into the new list or an empty one. I capture it through a new `getSelectedItem()`. That method returns the string at the wheel's current index, or null when `wheelView` is null, `items` is empty, or the index falls outside the list. The null case covers the empty state, where the wheel exists but is hidden over an empty adapter. After the new adapter is set, I look the saved string up with `this.items.indexOf(previous)`. I use that index when it is zero or more and fall back to 0 otherwise, which matches today's behaviour whenever the string has gone.

Take an example. The wheel holds "T1", "T2", "T3" and shows "T3", index 2, and the caller refreshes with "T0", "T1", "T2", "T3". Today the wheel lands on index 0, "T0". With `setItems(list, true)` the saved string is "T3", `indexOf` gives 3, and the wheel shows "T3" again. If the refresh is "T1", "T2" instead, `indexOf("T3")` is -1 and the wheel goes to index 0, "T1", the same as now. With the one-argument call, both refreshes land on index 0 as before.

For duplicate strings, `indexOf` picks the first occurrence. So if "A" appears twice and the second was on screen, keeping the selection lands on the first "A". That row reads the same, and confirm reports that index. I accept this and say in the comments that the first equal entry wins.

The null-or-empty guard in `setItems` stays as it is. An empty refresh is still ignored and the old items, wheel position and visibility remain. The flag only matters inside the branch that actually swaps the list. `getSelectedItem()` is only called inside that branch, so an ignored refresh reads nothing.

`selectItem(String value)` looks the value up with `items.indexOf` and hands the result to the existing `selectItem(int)`. That method already ignores indexes outside `0..items.size()-1`, so an absent string gives -1 and leaves the wheel where it was. I add an explicit null check on `value` so the behaviour is stated, though `indexOf(null)` would also give -1 here. Current callers pass int expressions, so overload resolution still picks the int version for them and nothing changes at those sites.

The file header is the one comment my change makes false. I reword it to say that setItems either resets to the first entry or keeps the shown string when asked and when it is still present. It also mentions that a string can be selected. The comment on the new two-argument `setItems` describes the flag. The existing comment about null or empty arguments stays above the guard it describes. The confirm handler and `initView` stay as they are. Confirm still reports `wheelView.getCurrentItem()` and the matching string, which after a kept selection is the new index of the same string.

A test should pin down four things. The one-argument refresh still lands on index 0 even when the old string is present. The two-argument refresh with true lands on the old string's new index, and it falls back to 0 when the string is missing. An empty refresh with either flag leaves items and position untouched. For the string selection, an absent value and a null value must both leave the wheel unmoved. `getSelectedItem()` must return null for a dialog built with an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel for picking one string from a list, or an empty-state text
  * when the list is empty. The constructor copies the strings into the dialog's own list and builds
- * the views at once. setItems can later swap the list and reset the wheel to the first entry.
+ * the views at once. setItems can later swap the list and reset the wheel to the first entry, or,
+ * when asked to, keep the string shown before the swap selected if the new list still holds it.
+ * An entry can also be selected by its string, and the string currently shown can be read back.
  * Confirm reports the wheel's current index and its string to NumberChooseListener, and tapping
  * the empty text calls onEmptyClick instead.
  */
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Selects the first entry equal to value. A null value or one that is not in the list is
+     * ignored, leaving the wheel where it was.
+     */
+    public void selectItem(String value) {
+        if (value != null) {
+            selectItem(items.indexOf(value));
+        }
+    }
+
+    /**
      * Takes a String, so string arguments reach this overload, which sets the layout's own title
      * view rather than the window title.
      */
@@ -122,15 +134,27 @@
     }
 
     public void setItems(List<String> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * With keepSelection set, the string shown before the swap stays selected if the new list
+     * contains it (its first equal entry wins); otherwise, or with keepSelection unset, the wheel
+     * goes back to the first entry.
+     */
+    public void setItems(List<String> items, boolean keepSelection) {
         // A null or empty argument is ignored and the earlier items stay; the visibility update
         // below then reflects whichever list is current.
         if (items != null && items.size() > 0) {
+            // Read the shown string before the old list is cleared.
+            String previous = keepSelection ? getSelectedItem() : null;
             this.items.clear();
             this.items.addAll(items);
             if (wheelView != null) {
                 ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<>(this.items);
                 wheelView.setAdapter(adapter);
-                wheelView.setCurrentItem(0);
+                int index = previous != null ? this.items.indexOf(previous) : -1;
+                wheelView.setCurrentItem(index >= 0 ? index : 0);
             }
         }
 
@@ -153,6 +177,20 @@
         emptyView.setText(textId);
     }
 
+    /**
+     * Returns the string the wheel currently shows, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (wheelView == null || items.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public interface NumberChooseListener {
         void onItemChosen(int index, String value);
         void onEmptyClick();
